The two-column device chooser cannot show which device is currently chosen. Every cell looks the same, even after a tap. Callers should be able to mark one device, by the same flat list index a tap reports, or clear the mark. Scrolling and row recycling must keep the mark on the right cell.

Today the adapter binds each cell's icon, name, visibility and click handler, and nothing else. A cell carries no chosen state, so the screen gives no feedback about which device the user picked. The only thing a caller gets is the flat index passed to `onItemClick`. It cannot push a highlight back into the grid. It would have to reach into row views itself, and those views are recycled.

I want the adapter to hold one highlighted flat index, with -1 meaning none. It should use the same numbering the click listener reports, so a caller can pass the tapped index straight back. Setting the index calls `notifyDataSetChanged`, so every visible row is rebound. In `bindCell` the cell then gets `setSelected(index == selectedIndex)`. I use the view's own selected state rather than changing a background colour in code. A state-list background, which the item layout probably needs or already has, can style the mark without the adapter hard-coding any resource. The adapter does not select a cell on tap by itself. Some callers may move to another screen on tap, and automatic highlighting would be a surprise for them. It stays an explicit call.

Recycling is the main edge case. A row view that showed the chosen device can come back as a different row. It can also come back as an odd last row, where the right cell is the empty gap. So the gap branch must also clear the selected state, and the filled branch must always set it, true or false. An index that is out of range, or the -1 default, simply matches no cell. A test should pin down that a recycled view never keeps a stale mark.

Example with 5 devices and `setSelectedIndex(3)`: row 1 binds flat indices 2 and 3, so its right cell is selected and every other cell is not. Row 2's right cell is index 5, past the list, so it is invisible and not selected. Under the present lines no cell is ever selected, whatever the caller does.

@@ -32,6 +32,8 @@
     private final Context context;
     private final List<DeviceChoose> devices;
     private OnItemClickListener onItemClickListener;
+    // Flat list index of the highlighted device, or -1 when none is highlighted.
+    private int selectedIndex = -1;
 
     public ChooseGridAdapter(Context context, List<DeviceChoose> devices) {
         this.context = context;
@@ -40,6 +42,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the device at the given flat list index (the same index the listener reports),
+     * or clears the highlight with -1. The rows are rebound so the change shows at once.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -79,14 +94,16 @@
     private void bindCell(View cell, ImageView icon, TextView name, final int index) {
         // The right cell of an odd last row has no device. It is made invisible, so it still takes
         // its space and the left cell keeps its width. The click handler it carried from a
-        // recycled row is removed, so a tap on the gap does nothing.
+        // recycled row is removed, so a tap on the gap does nothing, and so is any highlight.
         if (index >= devices.size()) {
             cell.setVisibility(View.INVISIBLE);
+            cell.setSelected(false);
             cell.setOnClickListener(null);
             return;
         }
         DeviceChoose device = devices.get(index);
         cell.setVisibility(View.VISIBLE);
+        cell.setSelected(index == selectedIndex);
         icon.setImageResource(device.getImageResId());
         name.setText(device.getDeviceName());
         cell.setOnClickListener(new View.OnClickListener() {
